Choosing an executor in SmallestMailboxRouter costs more than it should. Every submit and execute scans all executors while holding the router lock, and the scan measures each queue up to three times and locks each busy executor, even when a task is already waiting. Under load this slows every dispatch. The wanted outcome is a cheaper scan that picks exactly the same executor as today.

selectExecutor runs on every submit and execute, inside the synchronized router methods, so its cost is paid once per task and holds up every other caller. It loops over all queues. For each one it calls getLoad(i), which adds queues.get(i).size() to executors.get(i).getActiveCount(). If that load is not zero, it calls queues.get(i).size() again for the comparison with minLoad, and a third time when it updates minLoad. The queues are LinkedTransferQueue instances, and size() on that class is not constant-time: it walks the linked nodes. getActiveCount on a ThreadPoolExecutor takes the executor's main lock and iterates its workers. So the busier the executors get, the longer each dispatch takes, and the router lock is held for all of it.

The fix is to read the queue size once per executor into a local and use that value for both the idle test and the least-queued comparison. The active count only matters when the queue is empty. If anything is queued the executor cannot be idle, so it only needs to be asked for when queued is zero. I am replacing getLoad with a private isIdle(i, queued) that returns queued == 0 && getActiveCount() == 0, and the && means the lock is skipped for any executor that has a backlog. getLoad is private and only used here, so nothing outside changes. I considered swapping LinkedTransferQueue for a queue with an O(1) size, but that changes the executors' work queue type for a dispatch-side saving. Reading the size once gets most of the benefit and leaves the executors alone.

The selection is unchanged. An executor is taken at once when both its queue and its active count are zero, the same condition as getLoad(i) == 0, because neither term can be negative. Otherwise the strict queued < minLoad comparison still gives ties to the lowest index. The new-executor branch after the loop still applies. The only difference is that one size value is used per executor, where before up to three separate reads could disagree while workers drained the queue concurrently. That makes the choice more consistent, not less.

Take three executors that each have one running task and 10 queued tasks, and maxSize equal to 3. Today each iteration walks the queue three times on the first executor and twice on the others, since the comparison fails after the first, and also takes three executor locks. The result is k = 0. With the new lines each queue is walked once, 30 node visits in total, and no executor lock is taken. The result is still k = 0. With one executor whose queue is empty and whose single thread is busy, both versions take the lock once, find an active count of 1, record minLoad = 0, and return it when no executor can be added.

A test should check that an executor with an empty queue and an idle thread is chosen ahead of an earlier executor that has a backlog. It should also check that with equal backlogs and maxSize reached, tasks go to the lowest index. The existing router tests with a core of 1 and a max of 2 should pass unchanged. The comment in the loop that describes the load needs rewording so it stays true.

@@ -126,16 +126,19 @@
 		int i = 0;
 		int k = 0;
 		while (i < queues.size()) {
-			// Load counts queued plus running tasks, so the first fully idle executor is taken at
-			// once.
-			if (getLoad(i) == 0) {
+			// LinkedTransferQueue.size() walks the whole queue, so it is read once per executor
+			// and reused for both the idle check and the fallback comparison.
+			int queued = queues.get(i).size();
+			// An executor is idle when nothing is queued and nothing is running, so the first
+			// fully idle executor is taken at once.
+			if (isIdle(i, queued)) {
 				return executors.get(i);
 			}
 			// The fallback choice compares queue size only, ignoring the running task, so ties go
 			// to the lowest index.
-			if (queues.get(i).size() < minLoad) {
+			if (queued < minLoad) {
 				k = i;
-				minLoad = queues.get(i).size();
+				minLoad = queued;
 			}
 			i += 1;
 		}
@@ -151,9 +154,11 @@
 	}
 	
     /**
-     * Queues and executors share an index, as addExecutor appends to both together.
+     * Queues and executors share an index, as addExecutor appends to both together. The active
+     * count is asked for only when the queue is empty, since getActiveCount takes the executor's
+     * main lock and a queued task already rules the executor out.
      */
-    private int getLoad(int i) {
-        return queues.get(i).size() + executors.get(i).getActiveCount();
+    private boolean isIdle(int i, int queued) {
+        return queued == 0 && executors.get(i).getActiveCount() == 0;
     }
 }
